When loading the insurance purchase history fails, the history screen says nothing. The failure message reaches the screen and is dropped, so the user probably sees an empty list, which looks just like having bought no insurance. The only way to try again is to leave the screen and come back.

Show the failure message where the purchases would be, and let the user tap it to load the history again. A failure that arrives late must not replace purchases that are already on the screen. Successful loads should behave as they do today.

The cause is plain in `onfailure`: it receives a `message` and its body is empty. The class comment says that loading state and results come back through `showLoading`, `hideLoading`, `onSuccess` and `onfailure`, so the fragment is the last stop for that text. Nothing after this point can show it. What remains on the screen is whatever the view holds before any data arrives, and for a list without an adapter that is nothing at all.

That matters more here than on most screens, because an empty history has a meaning of its own. Suppose `onfailure("Connection timed out")` is called. Under the present lines the call returns without touching a view, and a user with three purchases probably gets the same blank area as a user with none. Under the new lines the list holds one row that reads "Connection timed out", and tapping that row starts the load again.

I consider a `Toast` first, since it takes a single statement. It disappears after a few seconds and leaves the same misleading blank area behind, and it offers no way to retry. A dialog stays longer, but it needs a label for a retry button, and I know of no string resource for that. It would also have to be dismissed together with the view. Using `rvInsuranceHistory` itself avoids both problems: the message stays where the purchases would be, and it goes away with the view hierarchy. A small `FailureAdapter` with one `TextView` row is enough, and it needs no layout file.

To retry, the load must be callable from somewhere other than `onViewCreated`, where the request is built today. I move the request and what follows it into a private `loadHistory()`, which `onViewCreated` calls at the same point. The request is therefore still built for every new view, and returning from the back stack still reloads. The comment on that behaviour has to mention the second trigger, and the class comment should say what `onfailure` does.

Late results need care. The load is probably not tied to the view, so a request started for an earlier view can still fail after a newer view has its purchases. With an empty `onfailure` that is harmless, but a version that always sets an adapter would wipe a good list. I therefore show the message only while `rvInsuranceHistory.adapter` is null, which is its state in a fresh view as long as only results set it. If `onSuccess` delivers two purchases and an old load then fails, the two purchases stay. In the opposite order the message appears first, and the later `onSuccess` should replace it, because it fills the same list.

The same null check makes the retry work. The tap handler sets the adapter to null before it calls `loadHistory()`. The row then disappears, so a second tap has nothing to hit, and if the second attempt fails too, its message can be shown. Without that reset, the second failure would be ignored as if purchases were on the screen. The `_binding` check comes first in the condition, because `onDestroyView` sets `_binding` to null and a failure may arrive after that.

I also call `hideLoading()` inside `onfailure`. The presenter probably calls it on failure already, but I still have to check that, and the message would be useless if the list stayed hidden behind the placeholder. Calling it twice should do no harm, since it only sets the finished state. One limit remains: a blank `message` gives a blank row, because I have no fallback text to use, so it is worth checking that the presenter always passes something readable.

A test should call `onfailure` on a fresh view and expect one row with the given text, then tap it and expect a second load. It should also fail that second load and expect the new message, call `onfailure` after `onSuccess` and expect the purchases to remain, and call it after `onDestroyView` and expect no exception. Two other screens push this fragment with a null bundle, and nothing changes for them, because the constructor and the arguments stay as they are.

@@ -4,7 +4,8 @@
  * presenter on a background coroutine. The fragment implements InsuranceHistoryInterface and gives
  * itself to the presenter, so loading state and results come back through showLoading,
  * hideLoading, onSuccess and onfailure. onSuccess fills the list and links each row's actions to
- * navigation: a detail screen, a claim web view, or the device browser for the document. The view
+ * navigation: a detail screen, a claim web view, or the device browser for the document. onfailure
+ * puts the message where the list would be, and a tap on it loads the history again. The view
  * binding exists only between onCreateView and onDestroyView, so the callbacks check it before
  * touching views.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,8 +88,12 @@
         initListener()
 
 
+        loadHistory()
+    }
+
+    private fun loadHistory() {
         // This is rebuilt on every onViewCreated, so coming back to this fragment from the back
-        // stack reloads the history.
+        // stack reloads the history. A tap on the failure message rebuilds it as well.
         val request = InsuranceHistoryRequestModel(
             loginData?.msisdn,
             loginData?.secretKey,
@@ -189,7 +195,18 @@
     }
 
     override fun onfailure(message: String) {
-
+        // An adapter is already set when another load has filled the list. A late failure must not
+        // replace those rows.
+        if (_binding != null && binding.rvInsuranceHistory.adapter == null) {
+            hideLoading()
+            binding.rvInsuranceHistory.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            binding.rvInsuranceHistory.adapter = FailureAdapter(message) {
+                // Removes the message first, so that it cannot be tapped twice and the next
+                // failure can be shown.
+                binding.rvInsuranceHistory.adapter = null
+                loadHistory()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -199,5 +216,33 @@
         _binding = null
     }
 
+    /**
+     * Shows the failure message as the only row of the list. A tap on the row calls onRetry.
+     */
+    private class FailureAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.setPadding(padding, padding, padding, padding)
+            text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
+
 
 }
